A signed-in customer can hold several accounts, but saved forms can only be fetched or deleted for the account of the currently selected service address. A screen that wants to show another account's saved forms has to change the selection first, which affects more than that screen. Let a signed-in caller optionally say which account, and which utility account number for the fetch, a saved-forms request is for, and let deletion accept the account in the same way. Calls that name no account must send what they send today, and signed-out requests must stay as they are.

fetchSavedForms takes only RequestTypeId, and deleteSavedForm takes only SaveID. When the session is valid, both methods read SessionManager.getSelectedServiceAddress() themselves and put its accountNumber under the AccountNumber key. fetchSavedForms also sends that address's utilityAccountNumber. The account is therefore an implicit input, and a caller can influence it only by changing the selection held by SessionManager.

That is awkward because a selected service address is shared state. A screen that wants the saved forms of a second account would have to switch the selection, send the request and switch back. Anything else that reads the selection in between would probably see the wrong account. The request body already has a field for the account, so the only thing missing is a way for the caller to supply its value.

I add optional trailing parameters that default to null: accountNumber on both methods, and utilityAccountNumber on fetchSavedForms only, because the delete body carries no utility number. SavedServiceFragment calls fetchSavedForms(callFor.toString()) and passes one string to deleteSavedForm. Those calls compile unchanged in Kotlin, and since the new arguments are then null, they take the path through the selected service address.

I considered taking a whole service address object as the parameter instead, since that is what SessionManager returns. It would tie every caller to that type when the request needs only two values from it, and a caller that knows just an account number would have to build an address around it. Plain strings fit the existing RequestTypeId and SaveID parameters better. A setter on the view model for a current account would be worse still, because it would only move the hidden state from SessionManager to another place.

The pair of numbers in fetchSavedForms needs care. If I resolved each one separately, falling back to the selection whenever an argument is null, a caller that names an account but omits the utility number would send one account's number with another account's utility number. So the choice is made once, on accountNumber. If it is given, both values come from the arguments, and a missing utility number is sent as an empty string, which is what the method already sends when the selected address has none. If accountNumber is null, both values come from the selection, and a utilityAccountNumber passed on its own is ignored. The KDoc says so, because a caller could otherwise expect it to take effect.

Take a signed-in user whose selected address has account number "1001" and utility number "U1". Today fetchSavedForms("5") sends "1001" and "U1", and it still does afterwards. With the new parameters, fetchSavedForms("5", "2002", "U2") sends "2002" and "U2", while fetchSavedForms("5", "2002") sends "2002" and an empty utility number, never "U1". If no address is selected and no account is named, both keys are still empty strings.

Deletion has to gain the option together with the fetch. Otherwise a form listed for account "2002" would be deleted with AccountNumber set to "1001", and the server probably checks the two against each other, although that would have to be confirmed. With the parameter, deleteSavedForm("77", "2002") sends "2002", and deleteSavedForm("77") still sends "1001". There is only one number here, so a simple fallback chain from the argument to the selected address to an empty string is enough, and no pairing problem can arise.

Signed-out behaviour does not move. The new parameters are read only inside the branch where isSessionValid() is true, so a signed-out caller that passes an account still sends "0" in the account and user keys. I prefer that to honouring the argument, because the body before sign-in is a fixed form and nothing here suggests that it should carry a real account. The user id also stays the encrypted one from SessionManager, since only the account varies and the user remains the one who is signed in.

Several comments would become false or misleading. The description at the top says that signed-in calls add the selected service address's account number, which now has an exception for these two methods. The comment above the session check in fetchSavedForms names the selected address as the only source. The one in fetchSubmittedForms claims the same account handling as fetchSavedForms, which now holds only when no account is named. I reword all of them, but fetchSubmittedForms itself keeps its behaviour, because the need concerns saved forms.

A test should capture the body handed to ApiRequestSender with a valid session and a known selected address. It should pin the default call, the call with both numbers, and the call with only an account number, where the utility value must be empty rather than the selected one. It should also cover utilityAccountNumber passed alone, both forms of deleteSavedForm, and a signed-out call with an account argument, where AccountNumber must remain "0".

@@ -3,8 +3,9 @@
  * ApiRequestSender with a tag, and onResult routes the reply into the LiveData matching that tag.
  * Every request uses the SavedFormRequest returned by repositoryProvider through getApiRepository.
  * The bodies depend on SessionManager: the pre-login flag is the negation of isSessionValid.
- * Signed-in calls add the selected service address's account number and the encrypted user id,
- * while most signed-out calls send "0" in those keys. A failure for any tag goes to the inherited
+ * Signed-in calls add an account number and the encrypted user id, while most signed-out calls
+ * send "0" in those keys. The account number is the selected service address's, unless the caller
+ * of fetchSavedForms or deleteSavedForm names another. A failure for any tag goes to the inherited
  * liveData as ErrorDetails.
  */
 package app.services3
@@ -258,9 +259,17 @@
 
     /**
      * Use ApiRequestSender to get saved forms
-     */
-
-    fun fetchSavedForms(RequestTypeId: String) {
+     *
+     * A signed-in caller can pass accountNumber, with its utilityAccountNumber, to get the forms of
+     * that account instead of the selected service address's. Without accountNumber the
+     * utilityAccountNumber is ignored, and signed out both are.
+     */
+
+    fun fetchSavedForms(
+        RequestTypeId: String,
+        accountNumber: String? = null,
+        utilityAccountNumber: String? = null
+    ) {
 
         val apiRepository = getApiRepository()
 
@@ -272,15 +281,21 @@
         requestBody["isPreLogin"] = !SessionManager.isSessionValid()
         requestBody["requestTypeId"] = RequestTypeId
 
-        // Signed in: both numbers come from the selected service address, and each becomes "" if
-        // the address or the field is null. Signed out: all three keys get "0".
+        // Signed in: both numbers come from one source, either the account the caller names or the
+        // selected service address, and a number that source lacks becomes "". Signed out: all
+        // three keys get "0", whatever the caller passes.
         if (SessionManager.isSessionValid()) {
 
-            val user = SessionManager.getSelectedServiceAddress()
-            val accountNumber = user?.accountNumber ?: ""
-            val utilityAccountNumber = SessionManager.getSelectedServiceAddress()?.utilityAccountNumber ?: ""
-            requestBody["AccountNumber"] = accountNumber
-            requestBody["UtilityAccountNumber"] = utilityAccountNumber
+            if (accountNumber != null) {
+                // The selected address's utility number may belong to another account, so it does
+                // not stand in for a missing utilityAccountNumber.
+                requestBody["AccountNumber"] = accountNumber
+                requestBody["UtilityAccountNumber"] = utilityAccountNumber ?: ""
+            } else {
+                val user = SessionManager.getSelectedServiceAddress()
+                requestBody["AccountNumber"] = user?.accountNumber ?: ""
+                requestBody["UtilityAccountNumber"] = user?.utilityAccountNumber ?: ""
+            }
             // The user id is sent in its encrypted form from SessionManager, not as a plain id.
             requestBody["UserID"] = SessionManager.getEncryptedUserId()
 
@@ -305,9 +320,12 @@
 
     /**
      * Use ApiRequestSender to delete a saved form
-     */
-
-    fun deleteSavedForm(SaveID: String) {
+     *
+     * For a form fetched with an accountNumber of its own, pass the same accountNumber here.
+     * Otherwise the selected service address's is sent. Signed out, the argument is ignored.
+     */
+
+    fun deleteSavedForm(SaveID: String, accountNumber: String? = null) {
 
         val apiRepository = getApiRepository()
 
@@ -324,8 +342,7 @@
         if (SessionManager.isSessionValid()) {
 
             val user = SessionManager.getSelectedServiceAddress()
-            val accountNumber = user?.accountNumber ?: ""
-            requestBody["AccountNumber"] = accountNumber
+            requestBody["AccountNumber"] = accountNumber ?: user?.accountNumber ?: ""
             requestBody["UserID"] = SessionManager.getEncryptedUserId()
 
         } else {
@@ -405,8 +422,8 @@
         requestBody["isTFAEnable"] = true
         requestBody["ReferenceId"] = 0
 
-        // Same account and user handling as fetchSavedForms: values from the selected service
-        // address (or "") when signed in, "0" when not.
+        // Same account and user handling as fetchSavedForms without an accountNumber: values from
+        // the selected service address (or "") when signed in, "0" when not.
         if (SessionManager.isSessionValid()) {
 
             val user = SessionManager.getSelectedServiceAddress()
